On the passenger selection screen, the ticked passengers are lost whenever the screen is recreated. Rotating the device or coming back after the system has reclaimed the app clears every checkbox. The user then has to pick everyone again, and tapping submit silently does nothing until they do. The selection can also drift from the list: when the stored passengers are reloaded on resume, a ticked passenger that is no longer stored stays selected and would still be handed to the booking step. The selection should survive recreation and always match the passengers actually listed.

Today the activity builds its `ListData` adapter in `onCreate` from whatever passengers are in the shared preferences. The adapter keeps the ticked passengers in its own `selected` list, which starts empty every time the adapter is constructed. Nothing writes that list into the saved instance state, and nothing reads it back. So any recreation of the activity starts with nothing ticked. That includes a configuration change such as rotation, or the process being killed while the user is on another screen.

The submit listener only starts `BookTicketResult` when `adapter.getselected().size()!=0`. After a rotation the user therefore sees every checkbox cleared, and the button appears dead until they re-tick everyone. That is the most visible part of the problem.

The second part is in `onResume`. It deserializes the passengers again and calls `adapter.datachanged(passenger)`, which empties `passengers` and refills it. It never touches `selected`. Because `getView` checks `selected.contains(passengers.get(i))`, and `ArrayList` compares by content, a passenger that is still stored keeps its tick even though `selected` now holds the old instance. A passenger that has disappeared from the preferences, though, stays in `selected` with no row to show it. Its entry would still be serialized into the bundle for `BookTicketResult`. Other screens probably write these preference keys too (adding a passenger certainly does), so the list and the selection can diverge without the user seeing it.

Both issues come down to one thing: the selection has no rule that ties it to the currently listed passengers. So I want one reconciliation step inside the adapter. Given a wanted selection, it keeps only entries that appear in `passengers`. For each kept entry it stores the instance from `passengers` rather than the old one, and it never keeps the same passenger twice. `datachanged` runs it against the current `selected` after refilling the list. A new restore method runs it against a saved selection and then calls `notifyDataSetChanged` so the checkboxes redraw.

For saving, I override `onSaveInstanceState` and put a copy of `adapter.getselected()` into the bundle as a serializable value under one key, kept as a constant next to the fields. The element type is `ArrayList<ArrayList<String>>`, which is already serializable; the submit button hands the same structure to the next screen. I copy the list rather than putting the live one in. The bundle may be held in memory and handed to the next instance unchanged, and sharing the mutable list between two adapters would be asking for trouble.

Reading it back needs care with the generic cast. `getSerializable` returns a plain `Serializable`, so a small static helper checks that the value is an `ArrayList` and copies over only elements that are themselves `ArrayList`. Anything malformed is swallowed in the same empty-catch style the file uses for `deserialize`, and the helper returns whatever it could read, possibly an empty list. In `onCreate` I call the restore method right after the adapter is built, only when `savedInstanceState` is not null. That way a fresh start behaves exactly as before.

I keep content equality as the matching rule instead of switching to the first element, which the delete action uses as the preference key suffix. The existing `selected.contains` and `selected.remove` calls already rely on `ArrayList.equals`. Passengers restored after process death are freshly deserialized objects with equal content, so equality matches them naturally. Keying on the first element would mean reshaping `selected` into a list of ids. That would change what `getselected()` returns, and callers such as the submit listener put it straight into the intent. It would also assume a layout of the stored lists that this screen only partly shows.

Order matters for the booking step, so the reconciliation walks the wanted selection in its own order, which is the order the user ticked. It does not walk the passenger list. The bundle sent to `BookTicketResult` keeps the same ordering semantics it has now, just without vanished entries.

The checkbox listener also changes slightly. It now adds a passenger only if `selected` does not already contain it. In normal use the listener is detached before `setChecked`, so duplicates are unlikely. But once the selection can be restored and reconciled, I want every path that grows `selected` to keep the no-duplicates rule. Otherwise unticking would remove one copy and leave a hidden second one behind. The delete action's `selected.remove(passengers.remove(i))` then stays correct, because there is at most one equal entry to remove.

Edge cases. If `onCreate`'s try block failed, `adapter` is null, so `onSaveInstanceState` only writes when the adapter exists. A saved selection naming a passenger that has since been deleted is dropped by the reconciliation instead of being resurrected. `onResume` runs right after `onCreate` and reconciles the restored selection a second time. That is harmless, because reconciling an already consistent selection against the same list returns it unchanged. Reconciling `selected` against itself is safe because the kept entries are collected into a fresh list before `selected` is cleared.

First example: two passengers are stored under `passenger1` and `passenger2`, and the user ticks both, then rotates. Under the present code the new activity has an empty `selected`. Both rows render unchecked, and `getselected().size()` is 0, so submit does nothing. Under the new code the saved state holds both lists. `readSelected` returns them, the reconciliation finds both in `passengers`, and both rows render checked. Submit then passes a two-element list.

Second example: the user ticks the passenger stored under `passenger2`, leaves the screen, and that key is removed elsewhere before the user returns. Under the present code `onResume` reloads only `passenger1`, but `selected` still holds the removed passenger. If the user ticks the remaining one too, submit passes two passengers while the screen shows only one row. Under the new code `datachanged` prunes the missing entry. Submit passes exactly the one ticked passenger that is visible.

A test should select passengers and recreate the activity, then assert that the new adapter's `getselected()` contains the same lists in the same order. It should also check that removing a passenger's preference key and resuming drops that passenger from `getselected()`, and that ticking, unticking and re-ticking a row never leaves duplicate entries.

@@ -32,6 +32,7 @@
 public class SelectPessenger extends BaseActivity{
 	SharedPreferences preferences;
 	ListData adapter;
+	static final String STATE_SELECTED = "selected_passengers";
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -55,6 +56,9 @@
     	     			if (preferences.contains("passenger"+i)) passenger.add((ArrayList<String>) deserialize((preferences.getString("passenger"+i,""))));
     	     } 	    	     
     	     adapter=new ListData(SelectPessenger.this,passenger);
+    	     if (savedInstanceState != null) {
+    	    	 adapter.restoreSelected(readSelected(savedInstanceState));
+    	     }
              list.setAdapter(adapter);
 		 }catch (Exception e) {}
 		 
@@ -79,6 +83,28 @@
 	     
 	 }
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     if (adapter != null) {
+	         outState.putSerializable(STATE_SELECTED, new ArrayList<ArrayList<String>>(adapter.getselected()));
+	     }
+	 }
+
+	 @SuppressWarnings("unchecked")
+	 private static ArrayList<ArrayList<String>> readSelected(Bundle state) {
+	     ArrayList<ArrayList<String>> restored = new ArrayList<ArrayList<String>>();
+	     try {
+	         Object saved = state.getSerializable(STATE_SELECTED);
+	         if (saved instanceof ArrayList) {
+	             for (Object item : (ArrayList<Object>) saved) {
+	                 if (item instanceof ArrayList) restored.add((ArrayList<String>) item);
+	             }
+	         }
+	     } catch (Exception e) { }
+	     return restored;
+	 }
+
 	 public static Object deserialize(String str) {
 	    
 	        if (str == null || str.length() == 0) return null;
@@ -141,7 +167,26 @@
    	 public void datachanged(List<ArrayList<String>> passengerList) {
 			 passengers.removeAll(passengers);
 			 passengers.addAll(passengerList);
+			 reconcileSelected(selected);
 			 notifyDataSetChanged();
+		 }
+
+		 public void restoreSelected(List<ArrayList<String>> saved) {
+			 reconcileSelected(new ArrayList<ArrayList<String>>(saved));
+			 notifyDataSetChanged();
+		 }
+
+		 // keeps only selections that are still listed, in the order they were ticked
+		 private void reconcileSelected(List<ArrayList<String>> wanted) {
+			 ArrayList<ArrayList<String>> kept = new ArrayList<ArrayList<String>>();
+			 for (ArrayList<String> entry : wanted) {
+				 int index = passengers.indexOf(entry);
+				 if (index < 0) continue;
+				 ArrayList<String> current = passengers.get(index);
+				 if (!kept.contains(current)) kept.add(current);
+			 }
+			 selected.clear();
+			 selected.addAll(kept);
 		 }
 
 		
@@ -179,7 +224,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked){
-							selected.add(passengers.get(i));
+							if(!selected.contains(passengers.get(i))) selected.add(passengers.get(i));
 						}
 						else{
 							selected.remove(passengers.get(i));
